The artists tab is tested less thoroughly than the albums tab. The album test taps a song and checks the queue, the player launch and the duration label, but the artist test stops once the song list is shown. The search box is only tried with one lower-case query that matches. Nobody checks a query that matches nothing, clearing the box, or the side bar on the unfiltered list. A single-song album is never opened either. Tests should cover these paths so a regression in the artist or album screens is caught.

The album test walks the whole path: open the tab, tap an album, read the header labels, tap a song, and check what `PlaybackState` and `started()` hold afterwards. The artist test reuses the same screen, `ArtistSongsFragment` with `lv_listsong_from_artist` and its labels, but only reads the back label, the singer and the rows before pressing back. Whatever the artist path passes on when a song is tapped is never checked. That is the part most likely to break, because an artist's song list is built from a different query than an album's.

I want the artist test to mirror the album test where the data allows it. Adele's two songs are the same two songs that make up album 25, so the duration label should read "2 songs, 9 minutes" here as well: 286000 + 295000 = 581000 ms, and the album test already pins down that the remainder is dropped. I put that assertion between the singer check and the rows check. The singer line followed directly by the rows line occurs only in the artist test, so the insertion point is unambiguous.

After the rows check I tap row 1. The rows read "[Skyfall | Adele, Hello | Adele]", so row 1 is Hello. I expect the same three facts as for the album: the started activity is `PlaylistMusicPlayerFreeActivity`, `PlaybackState.currentList.get(PlaybackState.currentPosition).getTitle()` is "Hello", and the list size is 2. A size of 3 would mean the artist path queued the whole library. A title of "Skyfall" would mean the tap position was ignored.

The back button is still pressed afterwards, and `ArtistsFragment` is still expected. The album test already shows that tapping a song under Robolectric leaves the fragment in place for the back click, so keeping the existing tail of the test is safe.

The album side also has a gap that only shows with different data. Both albums in the library have an obvious split: album 25 holds two songs, and "Hey Jude | The Beatles" is the other row. Only row 0 is ever opened. I add a test that taps row 1 and checks that the back label still says "Albums" and the header shows "Hey Jude" and "The Beatles". Tapping its only song should produce a queue of exactly one entry with the current position at 0. I do not assert the song's title or duration, because nothing in the file states the Beatles song's title or length, and guessing those values would make the test depend on data I have not seen. The queue size is the valuable check anyway, since it separates "the album's songs" from "everything".

The search test currently sets text on `edit_query_artists` with a long cast expression. Several new checks need the same action, so I add a small private static helper next to `text()`. It takes the `ArtistsFragment` and a query string and sets the search box's text. It sits beside the other view helper and follows the same pattern of casting the found view. The existing "beat" line goes through the helper. That changes nothing about what is asserted.

The existing case-insensitivity claim rests on a lower-case query matching a mixed-case name. Before the "beat" query I add an all-upper-case "ADELE" and expect "[A | Adele]". This shows that case is ignored in both directions, not just that the query is lower-cased and compared against a lower-cased name. If the filter only lower-cased one side, one of the two checks would fail. After that the test continues with "beat" exactly as before, so the existing expectations for the filtered row, the side bar and the tap all stay.

The side bar is only exercised on the filtered list, where the answer is position 0 for "T". That result cannot tell "the first row under T" from "the first row of the list". On the full list, "[A | Adele, T | The Beatles]", letter T must select position 1 and letter A position 0. I add a test that calls `fragment.onLetterChanged("T")` and then `"A"` on the unfiltered list, reading `inner(...).getSelectedItemPosition()` each time. Under a broken implementation that always selects the top row, "T" gives 0 today and the new check expects 1. That is exactly the failure this test is meant to catch.

I fetch the list view inline with `findViewById` each time rather than storing it in a local. The existing calls pass the result of `findViewById` straight into `inner`, `rows` and `tapRow`, and those helpers probably take a more specific type than `View`. A local declared as `View` might not compile against them.

For the search box, two cases are untested: a query that matches nothing, and clearing the box. I use "queen". `library()` adds Adele and The Beatles, and the only Queen entry in the file is inserted by the album-art test, which runs on its own store. With nothing matching, `rows` should give "[]", with no leftover section header, because headers are rendered per row. Then I clear the box through the `EditText`'s editable. That triggers the same text-change path as typing. I expect the full "[A | Adele, T | The Beatles]" back in its original order.

Clearing also has to restore the data behind the taps, not just the rendered rows. The existing search test proves that a tap follows the filtered data: row 0 opens The Beatles after filtering. So the new test taps row 0 after clearing and expects the singer label to read "Adele". If the fragment kept a stale filtered copy for click handling, that copy would hold no artist while the rows said Adele, and this check would catch it.

On the inputs: with the query "queen", the lines as they stand have no test, so an empty-result crash or a leftover header would pass unnoticed. The new lines expect "[]". With the query "ADELE", the existing lines never run it. The new lines expect "[A | Adele]", and under a one-sided lower-casing bug they would see "[]". With letter "T" on the full list, the only existing check is the filtered one, which expects 0. The new test expects 1.

Two edge cases I leave out deliberately. First, a side-bar letter that has no artist, such as "Z". Second, the duration label's wording for a single song. The file gives no evidence of the intended behaviour for either, and asserting a guess would turn these tests into specifications of something nobody decided. Everything the new checks expect is either stated in the file's existing assertions or follows from the three songs that `library()` inserts, as those assertions describe them.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the class comment still describes how the tests work. The helper is private, so no other test depends on its name. `PlaybackState` is reset before each test by the base class, according to the header comment, so the new queue checks do not see state left by earlier tests. No new imports are needed: `EditText`, `View`, `ArtistsFragment`, `PlaybackState` and `PlaylistMusicPlayerFreeActivity` are already imported.

@@ -46,6 +46,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types query into the artists search box, which filters the list as the text changes.
+     */
+    private static void search(ArtistsFragment fragment, String query) {
+        ((EditText) fragment.getView().findViewById(R.id.edit_query_artists)).setText(query);
     }
 
     @Test
@@ -93,6 +100,25 @@
 
         click(songs.findViewById(R.id.bt_back_listsong_from_artist));
         assertTrue(shown(activity) instanceof AlbumsFragment);
+    }
+
+    @Test
+    public void aSingleSongAlbumQueuesOnlyThatSong() throws Exception {
+        library();
+        MainMusicPlayerFreeActivity activity = main();
+        click(activity, R.id.rdb_albums);
+        // Row 1 is Hey Jude, the album of The Beatles' only song.
+        tapRow(shown(activity).getView().findViewById(R.id.lv_album), 1);
+        View songs = shown(activity).getView();
+        assertEquals("Albums", text(songs, R.id.bt_back_listsong_from_artist));
+        assertEquals("Hey Jude", text(songs, R.id.txt_name_albums_listsong_from_artists));
+        assertEquals("The Beatles", text(songs, R.id.txt_name_singer_listsong_from_artists));
+
+        tapRow(songs.findViewById(R.id.lv_listsong_from_artist), 0);
+        assertEquals(PlaylistMusicPlayerFreeActivity.class.getName(), started().getComponent().getClassName());
+        // The queue holds only the album's own song, not the whole library.
+        assertEquals(1, PlaybackState.currentList.size());
+        assertEquals(0, PlaybackState.currentPosition);
     }
 
     /**
@@ -164,7 +190,16 @@
         View songs = shown(activity).getView();
         assertEquals("Artists", text(songs, R.id.bt_back_listsong_from_artist));
         assertEquals("Adele", text(songs, R.id.txt_name_singer_listsong_from_artists));
+        // Adele's songs are the same two as album 25, so the label matches the album test.
+        assertEquals("2 songs, 9 minutes", text(songs, R.id.txt_name_duration_listsong_from_artists));
         assertEquals("[Skyfall | Adele, Hello | Adele]", rows(songs.findViewById(R.id.lv_listsong_from_artist)));
+
+        // Row 1 is Hello: the queue becomes the artist's two songs, with the current position on
+        // Hello.
+        tapRow(songs.findViewById(R.id.lv_listsong_from_artist), 1);
+        assertEquals(PlaylistMusicPlayerFreeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("Hello", PlaybackState.currentList.get(PlaybackState.currentPosition).getTitle());
+        assertEquals(2, PlaybackState.currentList.size());
 
         click(songs.findViewById(R.id.bt_back_listsong_from_artist));
         assertTrue(shown(activity) instanceof ArtistsFragment);
@@ -175,12 +210,29 @@
     }
 
     @Test
+    public void sideBarSelectsTheFirstRowOfEachLetter() throws Exception {
+        library();
+        MainMusicPlayerFreeActivity activity = main();
+        click(activity, R.id.rdb_artists);
+        ArtistsFragment fragment = (ArtistsFragment) shown(activity);
+        // Without a filter Adele is row 0 under A and The Beatles is row 1 under T, so the letter
+        // picks its own section, not the top of the list.
+        fragment.onLetterChanged("T");
+        assertEquals(1, inner(fragment.getView().findViewById(R.id.lv_artists)).getSelectedItemPosition());
+        fragment.onLetterChanged("A");
+        assertEquals(0, inner(fragment.getView().findViewById(R.id.lv_artists)).getSelectedItemPosition());
+    }
+
+    @Test
     public void artistSearchAndSideBarFollowTheFilter() throws Exception {
         library();
         MainMusicPlayerFreeActivity activity = main();
         click(activity, R.id.rdb_artists);
         ArtistsFragment fragment = (ArtistsFragment) shown(activity);
-        ((EditText) fragment.getView().findViewById(R.id.edit_query_artists)).setText("beat");
+        // An upper-case query matches a mixed-case name as well.
+        search(fragment, "ADELE");
+        assertEquals("[A | Adele]", rows(fragment.getView().findViewById(R.id.lv_artists)));
+        search(fragment, "beat");
         // The lower-case query "beat" matches "The Beatles", so the filter ignores case.
         assertEquals("[T | The Beatles]", rows(fragment.getView().findViewById(R.id.lv_artists)));
         // The side bar's letter T selects the first row under T; in the filtered list that is
@@ -196,4 +248,22 @@
         // assertSame on the class requires exactly ArtistSongsFragment, not a subclass.
         assertSame(ArtistSongsFragment.class, shown(activity).getClass());
     }
+
+    @Test
+    public void artistSearchWithNoMatchIsEmptyAndClearingRestoresAll() throws Exception {
+        library();
+        MainMusicPlayerFreeActivity activity = main();
+        click(activity, R.id.rdb_artists);
+        ArtistsFragment fragment = (ArtistsFragment) shown(activity);
+        search(fragment, "queen");
+        // No artist in the library contains "queen", so no row and no header is left.
+        assertEquals("[]", rows(fragment.getView().findViewById(R.id.lv_artists)));
+
+        // Clearing the box shows the full list again, in its original order.
+        ((EditText) fragment.getView().findViewById(R.id.edit_query_artists)).getText().clear();
+        assertEquals("[A | Adele, T | The Beatles]", rows(fragment.getView().findViewById(R.id.lv_artists)));
+        // A tap follows the restored list too: row 0 is Adele again.
+        tapRow(fragment.getView().findViewById(R.id.lv_artists), 0);
+        assertEquals("Adele", text(shown(activity).getView(), R.id.txt_name_singer_listsong_from_artists));
+    }
 }
